The notification method builds the tap intent, the PendingIntent and the whole notification before it checks whether it is allowed to post at all. On Android 13 and later without the notification permission, all of that work is thrown away. The version and permission test is also one long, inverted condition. The method should decide first whether it may post, and read as a short sequence of clear steps, with identical behaviour.

Today `displaynotification` does its work in the wrong order. It creates an `Intent` for `ZENVETECMain_Screen`, sets the clear-task and new-task flags, and wraps it in an immutable `PendingIntent`. It then assembles a full `NotificationCompat.Builder` and gets a `NotificationManagerCompat`. Only after that does it test the SDK level and the `POST_NOTIFICATIONS` permission, and it may bail out. That test is a single long line with two negatives (`>= TIRAMISU` and `!= PERMISSION_GRANTED`), so it reads as "refuse if…" and you have to invert it in your head to see when posting is allowed. Intent construction and permission logic also sit inline in one method whose real job is to describe the notification.

I want the guard to come first and to read positively. I will pull it into a small private static predicate that says whether posting is possible. It returns true below Android 13, or when the permission is granted. The method then opens with an early return. I also want the intent-and-PendingIntent setup in its own private helper that returns the `PendingIntent`, and I will move the FLAG_IMMUTABLE comment with it. The builder chain stays where it is, because that chain is the part a reader comes to this method for. I considered just moving the existing `if` block to the top unchanged. That fixes the wasted work but keeps the awkward inverted condition, and the intent setup still clutters the method. Both helpers stay private and static, and the public signature, including the parameters the push service passes but this method ignores, is untouched.

Nothing observable may change. The predicate is the exact logical negation of the current refusal condition by De Morgan: `SDK_INT < TIRAMISU || checkSelfPermission(...) == PERMISSION_GRANTED`. Short-circuiting still means the permission is never queried on older releases, which matters because those releases do not know the permission and would report it as not granted. The flags, the request code 0, FLAG_IMMUTABLE, the channel "alpha777", the sound and vibration settings, auto-cancel, and the fixed id 1 passed to `notify` all stay as they are. The only difference is that the Intent, the PendingIntent, `NotificationManagerCompat.from` and the builder are no longer created when we return early, and that has no visible effect. The comment about Android 13 moves to the new early check and is reworded so it stays true.

Take a device on Android 13 whose user has denied the permission. Today the method builds the PendingIntent and the notification, reaches the check, and returns without posting. With the new order it returns before touching either, and still nothing is posted. Now take a device on Android 12. Today the first operand of the `&&` is false, so the method posts under id 1, replacing any earlier one. With the change the first operand of the `||` is true, the permission is not queried, and it posts the same notification under id 1.

A test should pin the two branches of the predicate. On an API level below 33 it must post regardless of permission state. On API 33 or higher it must post only when `POST_NOTIFICATIONS` is granted. A test should also check that the content intent still targets the main screen with clear-task and new-task flags and is immutable.

@@ -21,12 +21,13 @@
 
 public class NotificationBuilder {
     public static void displaynotification(Context con, String Title, String body, RemoteMessage msg, String click_action, String bids_id, String types) {
-        Intent intent;
-        intent=new Intent(con,ZENVETECMain_Screen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |  Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE fixes the wrapped intent. Android 12 and later require a mutability flag
-        // on every PendingIntent.
-        PendingIntent pendingIntent=PendingIntent.getActivity(con,0,intent,PendingIntent.FLAG_IMMUTABLE);
+        // From Android 13, without the notification permission the method returns without posting
+        // anything, before any intent or notification is built.
+        if (!canPostNotifications(con))
+        {
+            return;
+        }
+        PendingIntent pendingIntent=buildContentIntent(con);
 
         NotificationCompat.Builder builder=new NotificationCompat.Builder(con,"alpha777")
                 .setSmallIcon(R.drawable.logo)
@@ -39,15 +40,24 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat bm= NotificationManagerCompat.from(con);
-        // From Android 13, without the notification permission the method returns without posting
-        // anything. Older versions have no such permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(con, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-        {
-            return;
-        }
         // The fixed id 1 means each new notification replaces the one still showing instead of
         // adding another.
         bm.notify(1, builder.build());
 
     }
+
+    // Older versions than Android 13 have no notification permission, so posting is always allowed
+    // there.
+    private static boolean canPostNotifications(Context con) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ActivityCompat.checkSelfPermission(con, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the main screen as the only activity of a new task. FLAG_IMMUTABLE fixes the wrapped
+    // intent. Android 12 and later require a mutability flag on every PendingIntent.
+    private static PendingIntent buildContentIntent(Context con) {
+        Intent intent=new Intent(con,ZENVETECMain_Screen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |  Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(con,0,intent,PendingIntent.FLAG_IMMUTABLE);
+    }
 }
